When the all-apps drawer opens or closes without a drag, the animation can begin from a position outside the valid range. Speed left over from the previous transition pushes the starting point past the resting edge, so a closing drawer can first jump above its open position, and an opening one can start below the workspace position. The leftover speed also feeds the choice of easing curve. An animation that starts from rest should begin exactly where the drawer is, with no influence from earlier motion. Settling after a drag should keep its present one-frame carry-over, duration and return value.

Both animateToAllApps and animateToWorkspace try to hide the gap between the last drag frame and the first animation frame. They take mContainerVelocity, multiply it by 16 for roughly one frame, divide by mShiftRange, and add the result to mProgress before building the ObjectAnimator. After a finger release that is sensible: the drawer is moving, and the animation picks up one frame further along.

The trouble is the range check around that step. animateToAllApps only asks whether the sum is at least 0, and then applies Math.max with 0. animateToWorkspace only asks whether the sum is at most 1, and then applies Math.min with 1. Each method guards the end it is heading for and leaves the end it departs from open. The Math.max and Math.min calls add nothing, because the surrounding condition has already ruled out the values they would change.

The open end matters because of where an animation from rest begins. Opening from the workspace starts at progress 1, and closing from the drawer starts at 0, which is precisely the unguarded side in each case. The velocity found there is also the wrong kind. The drawer arrived at 0 by moving with negative velocity, and at 1 by moving with positive velocity, so any remainder points outward, past the edge.

The field comment on mContainerVelocity says it comes from drag callbacks or is recomputed in setProgress from the per-frame shift. Nothing in finishPullUp or finishPullDown clears it. The final setProgress call in each may well bring it down, but if the detector smooths its velocity, as it probably does, some of the last motion survives. The next idle call to either animate method then reads that remainder as though the drawer were still moving.

Take a range of 1000 with the drawer open at progress 0 and a leftover velocity of -3. Closing it computes 0 + (-3 × 16 / 1000) = -0.048. That is at most 1, so the present code accepts it, and Math.min leaves it at -0.048. The animator runs from -0.048 to 1, which places the drawer about 48 pixels above its open position on the first frame if translation follows progress directly. The mirror case starts at 1 with velocity 3 and yields 1.048 on the way to the drawer.

I want two things: a container at rest has no velocity, and the one-frame step is accepted only if it lands between 0 and 1 inclusive. In the first example, once the pull-up finishes the velocity is 0, so the step is 0 and closing starts at 0. Even if -3 were still in the field, -0.048 would be rejected and progress would stay at 0. The mirror case likewise stays at 1.

Resetting alone is not quite enough. Any later setProgress call made while the drawer rests, for example when its geometry changes, recomputes the field and could bring a small residue back. Bounding alone is not enough either, because the absolute velocity also goes to mScrollInterpolator.setVelocityAtZero, which presumably selects the easing. A leftover of -12 would hand 12 to the interpolator even when the position step is rejected. Clearing the value after the last setProgress in each finish method deals with the normal path, and the two-sided bound keeps the starting position valid whatever the field holds.

I considered setting the velocity to 0 whenever the detector is idle at the start of an animation, but idle does not necessarily mean still. An open begun from a button never goes through a drag, so a reversal halfway through it probably finds the detector idle while the drawer is moving. There the velocity describes real motion, and the existing carry-over should survive. Clearing it where a transition completes ties the reset to actual rest.

I also considered clamping an out-of-range step to the nearest end. That would alter what happens close to the target. At progress 0.02, velocity -2 and range 1000, the sum is -0.012; today the step is skipped and the animation opens from 0.02. Clamping would jump straight to 0 and leave the animator running from 0 to 0 for its whole duration. Rejecting the step keeps the short visible finish, so the new rule gives 0.02 as before. An ordinary release at progress 0.5 with the same velocity still gives 0.468.

The same arithmetic currently appears four times, in the idle and non-idle branches of both methods, and the two copies within each method are identical. The branches differ only in preparing the pull, taking the caller's duration, recording mShiftStart and choosing the return value. I would move that into one private helper used by both directions, so the bound is written once. In the idle case it performs the preparation in the present order before it touches the interpolator; otherwise it leaves mAnimationDuration alone. It returns the idle state, which matches today's animate value of true when idle and false after a drag. The animator's targets of 0 and 1 stay in their own methods.

Two comments need attention. The description of animateToWorkspace explains its step as capped at 1 instead of floored at 0, which stops being a difference between the two methods. The comment on mContainerVelocity should also say that a completed pull clears it. A cancelled animation skips the finish methods according to its listener, so its velocity remains available to whatever interrupts it, and that is the behaviour I want.

Tests should pin down the starting value of the progress animation. From rest at 0 and at 1, with an outward velocity, it must be exactly 0 and 1. A release at 0.5 with velocity -2 over a range of 1000 should start at 0.468, within float tolerance, and one at 0.02 should start at 0.02. I would also check that a completed pull in either direction leaves the velocity at 0, that an idle start uses the caller's duration and returns true, and that a start after a drag keeps the calculated duration and returns false.

@@ -96,7 +96,7 @@
 
     /**
      * Updated from drag callbacks and, while not dragging, recomputed from the per-frame shift in
-     * setProgress.
+     * setProgress. Cleared once a pull has finished, since the container is then at rest.
      */
     private float mContainerVelocity;
     private boolean mIsTranslateWithoutWorkspace;
@@ -155,6 +155,32 @@
     }
 
     /**
+     * Shared start of both animateTo methods: configures the interpolator and moves mProgress to
+     * the point the animator starts from. When the detector is idle, it first prepares the views
+     * and takes the caller's duration; after a drag, the duration from onDragEnd is kept.
+     *
+     * @return whether the detector was idle, i.e. the animation does not follow a drag
+     */
+    private boolean prepareSettle(long duration) {
+        boolean idle = mDetector.isIdleState();
+        if (idle) {
+            preparePull(true);
+            mAnimationDuration = duration;
+            mShiftStart = mAppsView.getTranslationY();
+        }
+        mScrollInterpolator.setVelocityAtZero(Math.abs(mContainerVelocity));
+
+        // Advances progress by one 16 ms frame at the current velocity. Example: progress 0.5,
+        // velocity -2, range 1000 gives 0.468. A step that would leave [0,1] on either side is
+        // skipped, so the animation never starts beyond a resting position.
+        float nextProgress = mProgress + (mContainerVelocity * 16 / mShiftRange);
+        if (nextProgress >= 0 && nextProgress <= 1) {
+            mProgress = nextProgress;
+        }
+        return idle;
+    }
+
+    /**
      * Returns true when there is no set. When the detector is idle (an open not started by a
      * drag), it prepares the views and takes the caller's duration. Otherwise it keeps the
      * duration from onDragEnd and returns false.
@@ -163,35 +189,12 @@
         if (animatorSet == null) {
             return true;
         }
-        boolean animate = true;
-        ScrollInterpolator scrollInterpolator = null;
-        if (mDetector.isIdleState()) {
-            preparePull(true);
-            mAnimationDuration = duration;
-            mShiftStart = mAppsView.getTranslationY();
-            mScrollInterpolator.setVelocityAtZero(Math.abs(mContainerVelocity));
-            scrollInterpolator = mScrollInterpolator;
-            // Advances progress by mContainerVelocity × 16 / mShiftRange and floors it at 0.
-            // Example: progress 0.5, velocity -2, range 1000 gives 0.468. The guard skips the step
-            // when the sum would be negative.
-            if ((mProgress + (mContainerVelocity * 16 / mShiftRange)) >= 0) {
-                mProgress =
-                        Math.max(0, mProgress + (mContainerVelocity * 16 / mShiftRange));
-            }
-        } else {
-            animate = false;
-            mScrollInterpolator.setVelocityAtZero(Math.abs(mContainerVelocity));
-            scrollInterpolator = mScrollInterpolator;
-            if ((mProgress + (mContainerVelocity * 16 / mShiftRange)) >= 0) {
-                mProgress =
-                        Math.max(0, mProgress + (mContainerVelocity * 16 / mShiftRange));
-            }
-        }
+        boolean animate = prepareSettle(duration);
 
         ObjectAnimator appsViewAnimator =
                 ObjectAnimator.ofFloat(this, "progress", mProgress, 0f);
         appsViewAnimator.setDuration(mAnimationDuration);
-        appsViewAnimator.setInterpolator(scrollInterpolator);
+        appsViewAnimator.setInterpolator(mScrollInterpolator);
         animatorSet.play(appsViewAnimator);
         // The cancel flag belongs to this listener alone, so a cancelled set, for example one
         // stopped by a new drag in onDragStart, skips finishPullUp and leaves the detector state
@@ -219,42 +222,20 @@
     }
 
     /**
-     * Mirror of animateToAllApps: the step is capped at 1 instead of floored at 0, the animator
-     * targets 1, and a completed run calls finishPullDown.
+     * Mirror of animateToAllApps: the animator targets 1, and a completed run calls
+     * finishPullDown.
      */
     public boolean animateToWorkspace(AnimatorSet animatorSet, long duration) {
         if (animatorSet == null) {
             return true;
         }
 
-        boolean animate = true;
-        ScrollInterpolator scrollInterpolator = null;
-        if (mDetector.isIdleState()) {
-            preparePull(true);
-            mAnimationDuration = duration;
-            mShiftStart = mAppsView.getTranslationY();
-            mScrollInterpolator.setVelocityAtZero(Math.abs(mContainerVelocity));
-            scrollInterpolator = mScrollInterpolator;
-            // Same extrapolation as in animateToAllApps, but skipped when it would pass 1 and
-            // otherwise capped at 1.
-            if ((mProgress + (mContainerVelocity * 16 / mShiftRange)) <= 1) {
-                mProgress =
-                        Math.min(1, mProgress + (mContainerVelocity * 16 / mShiftRange));
-            }
-        } else {
-            animate = false;
-            mScrollInterpolator.setVelocityAtZero(Math.abs(mContainerVelocity));
-            scrollInterpolator = mScrollInterpolator;
-            if ((mProgress + (mContainerVelocity * 16 / mShiftRange)) <= 1) {
-                mProgress =
-                        Math.min(1, mProgress + (mContainerVelocity * 16 / mShiftRange));
-            }
-        }
+        boolean animate = prepareSettle(duration);
 
         ObjectAnimator appsViewAnimator =
                 ObjectAnimator.ofFloat(this, "progress", mProgress, 1f);
         appsViewAnimator.setDuration(mAnimationDuration);
-        appsViewAnimator.setInterpolator(scrollInterpolator);
+        appsViewAnimator.setInterpolator(mScrollInterpolator);
         animatorSet.play(appsViewAnimator);
         animatorSet.addListener(new AnimatorListenerAdapter() {
             boolean cancel = false;
@@ -296,6 +277,8 @@
         // Runs a full frame at progress 1, so the workspace, hotseat and indicator end at their
         // resting translation and alpha.
         setProgress(1f);
+        // At rest now; the next animation must not pick up speed from this one.
+        mContainerVelocity = 0;
         mAppsView.setTranslationX(mAppsView.getWidth());
         switchHardLayerType(false);
     }
@@ -307,6 +290,8 @@
         // Only the hotseat is hidden; the drawer stays visible at progress 0.
         mHotseat.setVisibility(View.INVISIBLE);
         setProgress(0f);
+        // At rest now; the next animation must not pick up speed from this one.
+        mContainerVelocity = 0;
         switchHardLayerType(false);
 
     }
